The history line chart can't cope with an empty or incomplete series. If a caller passes an empty list, or null, the chart still builds axes from a data set with no entries. The time formatter on the x axis then meets a missing entry and probably throws, and an entry with no time attached crashes it too. Reloading the chart with a new series also keeps the old tap marker, which then shows an unrelated point. An empty series should give the chart's normal no-data state, and unlabelled points should get blank labels instead of a crash. Each new series should start with no marker.

Right now `setData(List<Entry>)` always wraps the list in a `LineDataSet` and installs it, even when the list is empty. A null list ends up the same way, because the library replaces a null value list with an empty one. So the chart gets a `LineData` with one set and no entries. Because `mData` is not null, the chart does not fall back to its no-data state. It goes on to lay out and draw axes. The x range it derives from an empty set is made of the set's untouched extreme bounds, and the axis probably still produces label positions from that range and passes them to the value formatter.

The x formatter that `initChart` installs only guards against `getDataSetCount() == 0`. With one empty set that check passes. `getEntryForXValue(value, 0)` then returns null, and the next call, `getData()` on that null entry, throws. The same formatter has a second weak spot. It unboxes `(Long) ...getData()` without checking what the data is. An entry built with only x and y has null data, and the cast succeeds but `longValue()` throws. Any other type of data throws a ClassCastException.

The third problem is a stale highlight. A tap leaves a `Highlight` in `mIndicesToHighlight`. As far as I know, the library's `setData(ChartData)` keeps that array. On the next draw, `drawMarkers` resolves the old highlight against the new series through `getEntryForHighlight`, which looks up the entry closest to the old x value. It also uses the pixel position saved from the old tap. Suppose the old series ran to x 40 and the tap was there, and the new series has ten entries at x 0 to 9. The marker then appears with the content of the entry at x 9, placed for a point that no longer exists, until the user taps again.

For the empty case I want the chart to look like any chart without data, not like a frame of axes with meaningless labels. The library already has that state, so I call `clear()` and return early. It sets the data to null, drops the highlight array and invalidates the view. Callers get the library's no-data rendering, the same as before their first `setData`. The restyling and the posted viewport offsets are skipped in that branch. They only matter once there is a series to plot, and the next non-empty call applies them again. I considered another fix: keep the empty set and only harden the formatter. That would still leave axes drawn from bogus bounds and the left-axis labels computed from them, so clearing is the honest result.

The formatter still needs hardening for non-empty series whose entries lack a Long time. I fetch the data once, return an empty label when the data object is null, the set list is empty, the nearest entry is null or its data is not a Long, and otherwise format it exactly as today. The comment above the formatter has to say so. It still points out that EthGasLayout installs its own formatter after calling `setData`. That replacement is outside this change.

For the stale marker, I call `highlightValues(null)` just before installing the new `LineData`. That way every fresh series starts without a marker, and the next tap creates a highlight against the new data. I put it in `setData` and not in `drawMarkers`. The marker code cannot tell whether a highlight is stale, and the place where the series changes is the right place to reset it. The doc comment on `setData` gets a sentence on the empty and null case and on the highlight reset. Callers can notice both.

Some inputs I check by hand. An empty list today probably crashes while the x labels are measured. With the change, the chart has no data and shows the no-data text. A list of entries made with `new Entry(1f, 5f)` and no data today crashes in `longValue()`. With the change, the labels are blank and the line is still drawn. Entries that carry Long seconds are formatted exactly as before.

A test should pin down four things. Calling `setData` with an empty list, and with null, leaves `getData()` null and does not throw. After setting a series and highlighting a value, a second `setData` leaves no highlight. Calling the x formatter on a series whose entries have no data returns an empty string. Formatting a series with Long data returns the same text as `TimeUtils.second2String` with `getDefaultFormat4()`.

@@ -104,11 +104,16 @@
             @Override
             public String getFormattedValue(float value) {
                 // This expects the data of the entry nearest x in the first set to be a Long of
-                // seconds. EthGasLayout.setData replaces this formatter with one that reads
+                // seconds. With no data, an empty set, or an entry without such a Long, the label
+                // is left blank. EthGasLayout.setData replaces this formatter with one that reads
                 // GasEntity times.
-                if (getData().getDataSetCount() == 0)
+                LineData lineData = getData();
+                if (lineData == null || lineData.getDataSetCount() == 0)
                     return "";
-                return TimeUtils.second2String(((Long) getData().getDataSetByIndex(0).getEntryForXValue(value, 0).getData()).longValue(), TimeUtils.getDefaultFormat4());
+                Entry entry = lineData.getDataSetByIndex(0).getEntryForXValue(value, 0);
+                if (entry == null || !(entry.getData() instanceof Long))
+                    return "";
+                return TimeUtils.second2String(((Long) entry.getData()).longValue(), TimeUtils.getDefaultFormat4());
             }
         });
     }
@@ -153,8 +158,17 @@
     /**
      * Restyles on every call, overriding parts of initChart. The left axis gets exactly three
      * evenly spaced labels in third_text_color, and the x axis exactly five in forth_text_color.
+     * A null or empty list clears the chart, so it shows its no-data state. Every new series
+     * starts without a highlighted value, so no marker from an earlier tap carries over.
      */
     public void setData(List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            // Nothing to plot: drop the old series and any tap highlight instead of building
+            // axes from a set without entries.
+            clear();
+            return;
+        }
+
         setExtraBottomOffset(10f);
 
         setHighlightPerTapEnabled(true);
@@ -218,6 +232,9 @@
         lineDataSets.add(set);
         LineData data = new LineData(lineDataSets);
         data.setDrawValues(false);
+        // A highlight from the previous series would otherwise be resolved against the new one
+        // and draw the marker for an unrelated entry.
+        highlightValues(null);
         this.setData(data);
 
         // Posted to run after the current work on this thread. setViewPortOffsets makes the plot
